The one-line text box gives no clue when its text goes missing on screen. If the bounds were never set, every character is silently left out and the box draws empty. When the text is longer than the box, some leading characters are dropped without a word. If the text changes and nobody lays it out again, the old text is drawn. A failed frame load ends in a bare crash.

I want an opt-in console report of these cases, off by default so nothing changes on devices. Callers should also be able to ask how many characters the last layout left out.

The box keeps its text in a StringBuffer and draws a separate glyph array, `shown`, that only `updateLayout` fills. `updateLayout` shapes the whole text and keeps dropping the first character until the shaped run measures no more than `right - left - 20`. `draw` then paints whatever `shown` holds at `right - inset`. `setText`, `insertChar` and `deleteChar` change the buffer but do not touch `shown`. So the screen shows the truth only if every change to the text is followed by a call to `updateLayout`.

Several failures come out of this and none of them says anything. `left` and `right` start at zero. If a caller forgets `setHorizontalBounds`, the room is -20. The loop then drops every character until `from` reaches the length and leaves an empty run, so the box draws blank. Take the text "abc" with no bounds set. Today `from` ends at 3, `shown` is the shaping of the empty string, and nothing marks that anything went wrong. The keyboard sets bounds of 5 and width minus 5, so it gets a real room. Another caller could easily miss that step, and the blank box looks exactly like an empty query.

The second case is the normal truncation, which works as designed but cannot be seen. With a room of 210 pixels and a long query, some leading characters vanish. Anyone debugging a search that "ignored" its start has no way to tell how many characters were cut. The third case is a stale layout: `insertChar` followed by `draw` with no `updateLayout` in between shows the previous text. The fourth is `getHeight`. If `loadLocalizedImage` comes back with null (it probably does that on a missing resource rather than throwing), the next line fails with a NullPointerException that does not name the path.

I will add a public static `debug` switch, false by default, and a private `log` helper. The helper prints one console line prefixed with the box's bounds, and only when `debug` is set. `System.out` is available on this platform and needs no import. Keeping the switch off by default means devices print nothing and do no extra work in `draw`, which runs on every repaint. I considered throwing when the bounds are unset, but callers construct boxes before they know the screen width. An exception would change behaviour the keyboard and the search screen rely on, so a report is the right strength.

In `updateLayout` I will compute the room once, before the loop. It is the same `right - left - 20` the loop compared against each time, so the loop's results stay the same. When the room is zero or less, I log that the bounds leave no room and that `setHorizontalBounds` should come first. After the loop I record `from` in a new `hidden` field and clear a `stale` flag. If every character was dropped from a non-empty text, the log says none of them fit. Otherwise, if some were dropped, it says how many out of the total and for what room. A new `getHiddenCount` returns `hidden`. That gives a caller, or a test, a direct number instead of having to measure glyphs. For the "abc" example under the new lines, with debug on, the console gets the no-room line and the line saying none of the 3 characters fit, and `getHiddenCount` returns 3. With debug off, the drawing is exactly as before.

The `stale` flag starts true, because `shown` begins as an empty array that no layout has produced. `setText` sets it true, and so does every `insertChar` or `deleteChar` that really changes the buffer. `updateLayout` clears it. `draw` checks `debug && stale` first, so the string concatenation happens only while debugging, and it reports that a layout older than the text is being drawn. `deleteChar` on empty text is also worth a line, since that usually points to a key handler that has lost track of the text. NumericTextBox goes through `super.insertChar`, so its changes mark the box stale too. ListTextBox uses `setText`, so it is covered the same way.

A subclass might override `updateLayout` without calling the parent version. The flag is private, so such a subclass would never clear it and would get false stale warnings while `debug` is on. That still has to be checked for LatinTextBox and the keyboard's grid box. The cost is confined to debug output, never to what is drawn.

In `getHeight` I keep the resource path in a local variable so the message can name it. I log when the load returns null and leave the following `frame.getHeight()` as it is. The crash stays the same, but the console now says which image was missing. The static `frame` stays null after a failed load, so every later call will retry and log again. That fits a diagnostic, since it keeps reporting until the resource is fixed.

A test should pin down these cases. `getHiddenCount` should be 0 for text that fits and equal the text length when the bounds are left at zero. After a fresh `updateLayout` it should match the number of leading characters the loop skipped. Setting `debug` should not change `shown` or the drawn position. The stale flag should be cleared by `updateLayout` and set again by `insertChar`, `setText`, and a `deleteChar` that removes something, but not by a `deleteChar` on empty text.

@@ -23,6 +23,12 @@
     protected int left;
     protected int right;
     private short[] shown = new short[0];
+    /** When set, layout and drawing problems are reported on the console. */
+    public static boolean debug = false;
+    /** Leading characters of the text that the last updateLayout left out. */
+    private int hidden;
+    /** Set when the text changes after the last updateLayout. */
+    private boolean stale = true;
 
     public TextBox(Object owner, Object unused, short[] title, String text, Object unused2, int variant) {
         this.title = title;
@@ -36,6 +42,19 @@
 
     public void setText(String text) {
         this.text = new StringBuffer(text);
+        stale = true;
+    }
+
+    /** Number of leading characters that the last updateLayout left out to fit the box. */
+    public int getHiddenCount() {
+        return hidden;
+    }
+
+    /** Prints a diagnostic line when debug is set. */
+    private void log(String message) {
+        if (debug) {
+            System.out.println("TextBox[" + left + ".." + right + "] " + message);
+        }
     }
 
     public BookBase getFont() {
@@ -55,26 +74,47 @@
         this.right = right;
     }
 
-    /** Shapes the text, leaving out its first characters until the rest fits the box. */
+    /**
+     * Shapes the text, leaving out its first characters until the rest fits the box, and reports
+     * what it left out when debug is set.
+     */
     public void updateLayout() {
         String s = text.toString();
         int from = 0;
+        int room = right - left - 20;
+        if (room <= 0) {
+            log("no room for text: bounds leave " + room + " pixels; call setHorizontalBounds first");
+        }
         shown = font.toShapedGlyphs(s);
-        while (font.measureRun(shown) > right - left - 20 && from < s.length()) {
+        while (font.measureRun(shown) > room && from < s.length()) {
             shown = font.toShapedGlyphs(s.substring(++from));
+        }
+        hidden = from;
+        stale = false;
+        if (from == s.length() && s.length() > 0) {
+            log("none of the " + s.length() + " characters fit " + room + " pixels");
+        } else if (from > 0) {
+            log("left out " + from + " of " + s.length() + " characters to fit " + room + " pixels");
         }
     }
 
     /** Height of the frame. */
     public int getHeight() {
         if (frame == null) {
-            frame = ImageUtil.loadLocalizedImage("/components/textbox/fi.bin");
+            String path = "/components/textbox/fi.bin";
+            frame = ImageUtil.loadLocalizedImage(path);
+            if (frame == null) {
+                log("frame image " + path + " could not be loaded");
+            }
         }
         return frame.getHeight();
     }
 
     /** Draws the frame at top and the text laid out by updateLayout, inset from its right side. */
     public void draw(Graphics g, int inset, int unused) {
+        if (debug && stale) {
+            log("drawing a layout older than the text \"" + text + "\"; call updateLayout after changing it");
+        }
         int h = getHeight();
         ImageStretcher.drawHorizontal(g, top, left, right, frame, 10, 10);
         font.setColor(0);
@@ -88,10 +128,14 @@
     public void deleteChar() {
         if (text.length() > 0) {
             text.deleteCharAt(text.length() - 1);
+            stale = true;
+        } else {
+            log("deleteChar on empty text ignored");
         }
     }
 
     public void insertChar(char c) {
         text.append(c);
+        stale = true;
     }
 }
